When a screen action fails, the exception reaches the caller with no hint of which kind was running. A cast failure from a constructor whose argument layout does not fit its kind says nothing about what the untyped fields actually held. Failures should be logged with the kind and, for cast failures, the field types, while the exception itself still propagates unchanged.

a() switches on kind and casts the untyped fields owner, scope, input, extra and fourth differently in every case. Two constructors take kind from the caller. Their own comments say the kind must be one whose casts fit the arguments. The whole body sits in a try whose catch only calls sneakyThrow. So when a caller pairs a kind with the wrong layout, the result is a bare ClassCastException from deep inside one case. It does not say which kind ran or what the fields contained. The same holds for other failures, such as unboxing a null Boolean in kind 4, or a JSONException while building JSON.

The catch block is the one spot every case passes through, so that is where I want the diagnostics. Logging inside each case would repeat the same code eight times and would still miss failures in the casts themselves. I log with android.util.Log, because the class already depends on the Android framework through Context and Uri. For a ClassCastException I also log the runtime class name of each untyped field, since that is exactly what tells you which layout was used. Every other Throwable just gets the kind. After logging, the existing throw sneakyThrow(thrown) stays, so callers still see the same exception object. The header comment about rethrowing unchanged remains true.

A small static helper returns "null" for a null field and the class name otherwise. That way logging itself cannot throw a NullPointerException and mask the original error. The log tag is a private constant, so nothing public changes and every constructor call in other files compiles as before.

Two examples. Take the nine-argument constructor with kind 4 and a valid question and answers, but with owner holding something other than a ManagerStateHolder. Today that surfaces only as a ClassCastException. With this change, an error line first reads "Layout mismatch for kind 4: owner=…, scope=…, input=…, extra=…, fourth=…" with the real class names, and then the same exception is thrown. Now take kind 4 with activeState holding null. That raises a NullPointerException, which is now preceded by "Action for kind 4 failed". A test should check that the thrown exception is the identical instance in both paths. Under plain JVM unit tests the Log calls need Robolectric or default-returning stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -229,12 +230,29 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Record which kind failed and, for a cast failure, what each untyped field held, so a
+            // constructor whose layout does not fit its kind can be traced; thrown is still
+            // rethrown unchanged below.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "Layout mismatch for kind " + this.kind + ": owner=" + typeName(this.owner)
+                        + ", scope=" + typeName(this.scope) + ", input=" + typeName(this.input)
+                        + ", extra=" + typeName(this.extra) + ", fourth=" + typeName(this.fourth), thrown);
+            } else {
+                Log.e(TAG, "Action for kind " + this.kind + " failed", thrown);
+            }
             // sneakyThrow throws by itself; this throw only lets a() end without a return value on
             // this path.
             throw sneakyThrow(thrown);
         }
     }
 
+    private static final String TAG = "SignUpActions";
+
+    // Runtime class name of a field for the failure log, or "null" when it is unset
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Kind 1 layout: scope holds the DirectoryLink whose image URL is reused, owner holds the
      * callback, and input and extra hold the categories and member-count states.
